The filter screen lists every attribute with all of its terms in one run, so a store with long term lists makes the shopper scroll past everything to reach a later attribute. Tapping an attribute's heading should hide its terms, and tapping again should bring them back. While hidden, the heading should say how many terms are ticked out of how many, such as "Color (2/3)", so choices are not forgotten. Screen readers should be offered the same as expand and collapse. Rotation must keep what is hidden; a newly opened screen starts fully open. Ticks, kept choices and the applied query stay as they are.

The screen draws one flat list. For each attribute that has terms, showAttributes inflates a heading, sets its text to attribute.name, adds it to the container, and then adds one check box per term straight after it. The heading is a plain TextView with no behaviour attached in that loop, so tapping it does nothing.

That is fine for two attributes with three terms each. With one attribute of forty terms ahead of another, the second heading sits forty boxes down, and nothing on the screen shortens the way there. The cause is simply that a box, once added, has no link back to its heading and no state that could hide it.

I want each heading to act as a fold for its own boxes. The smallest step is to collect the boxes of one attribute in a list while the inner loop creates them, and once that loop ends, to hand the heading, the attribute and the list to a helper. The helper attaches the tap and puts the heading and boxes into their current state.

Hiding could also mean not creating the boxes at all and redrawing the whole container on each tap. I prefer switching visibility between GONE and VISIBLE. A tap then touches only one attribute's views, the tapped heading is not removed during its own click callback, and the container holds the same children in the same order whether folded or not. Because a box may now be in the container without being shown, the comment about emptying it has to say that each redraw adds every box once, not that it shows it.

The fold state cannot live in the views, because showAttributes empties the container and builds new ones on every call. So the activity needs its own set. The entries in selectedTerms have the form "slug:termId", and the same "slug:" prefix identifies an attribute well enough, so I use it as the key. It is also always a non-null string because it comes from a concatenation, whatever the declared type of the slug is.

Hiding ticked boxes creates a risk of its own: a shopper folds an attribute, forgets it, and wonders why the list is narrow. A folded heading therefore shows the ticked count and the total. I count the checked boxes and do not search selectedTerms, because a kept entry might name a term the store no longer has, and the heading would then claim a tick that no box shows.

Take an attribute named "Color" with slug pa_color and terms 31, 32 and 33, with pa_color:31 and pa_color:32 kept. Today the heading reads "Color", three boxes follow, and a tap changes nothing. With the fold, the first draw is the same: the set is empty, so the heading reads "Color" and the boxes are visible. A tap puts "pa_color:" into the set, the boxes become GONE and the heading reads "Color (2/3)". A second tap removes the prefix and brings back "Color" with the three boxes, ticks intact.

The count must not go stale while an attribute is folded. Its own boxes cannot be tapped then, so its ticks change only through Clear or through a tick in another attribute, since after any tick all entries share one slug. Both lead to a redraw, which builds the boxes afresh and counts again. In the example, ticking pa_size:5 while pa_color is folded drops both colour entries, and the heading becomes "Color (0/3)". I state this next to the count, because anyone who later changes the redraw has to know that the heading depends on it.

Rotation recreates the activity, and a plain field would come back empty, so everything would spring open. I save the prefixes in onSaveInstanceState and read them in onCreate, ahead of the view model being observed, so that the first answer already draws the folds. A prefix whose attribute is missing from a later answer matches nothing and does no harm.

I do not want the folds in preferences next to FILTER_ARRAY. The ticks are a choice that has to outlive the screen; a fold is only a way of looking at it. Storing it would also add a key that removeFilterArray would probably have to learn about. With the instance state, a freshly opened screen starts fully open, exactly as it does now, and the stored formats are untouched.

For a screen reader, a clickable heading is announced only as something that can be activated, which says nothing about what happens. An accessibility delegate on the heading can offer ACTION_EXPAND while folded and ACTION_COLLAPSE while open, and route either one to performClick so that there is a single path for the toggle. An action that does not fit the present state falls through to the default handling. These are platform classes, so the only new import is AccessibilityNodeInfo.

The text of the folded heading consists of the attribute's own name plus digits, a slash and brackets. That is deliberate: it needs no new string resource and nothing to translate. An open heading keeps the bare name, so a shopper who never taps one sees the same texts as before.

The product list opens this activity through a plain Intent, and a Robolectric test sets it up with buildActivity. Neither passes any fold information, and neither needs to: with no saved state the restore step does nothing. The listeners on the boxes keep writing FILTER_ARRAY as they do, and hiding a box does not change its checked state, so folding fires none of them.

A test should pin down the round trip on one heading: boxes GONE and the text "Color (2/3)" after one tap, visible boxes and "Color" after the second, with selectedTerms unchanged throughout. A second case should fold one attribute, tick a term of another, let the main looper run, and expect a zero count on the folded heading. A third should recreate the activity and find the same attribute still folded. Finally, performing ACTION_EXPAND on a folded heading should open it, while ACTION_COLLAPSE on the same folded heading should leave it folded.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -36,6 +37,11 @@
  * Constants.FILTER_ARRAY as "slug:termId" entries; applying writes the query part to
  * Constants.FILTERSELECTED, which the list splices into its query on resume and then clears,
  * with the kept choices, through removeFilterArray.
+ *
+ * Tapping an attribute's heading folds its terms away, and tapping it again brings them back. A
+ * folded heading tells how many of its terms are ticked. Folding never changes the ticks; it
+ * survives a rotation but is not kept in the preferences, so a newly opened screen starts with
+ * everything open.
  */
 class CustomerFilterActivity : AppCompatActivity() {
     private var baseStyle: BaseStyle? = null
@@ -48,6 +54,17 @@
      * Entries are "slug:termId"; after any tick they all share one slug.
      */
     var selectedTerms = ArrayList<String>()
+    /**
+     * The attributes folded away, each as "slug:", the prefix its entries in selectedTerms have.
+     */
+    private val foldedAttributes = HashSet<String>()
+
+    private companion object {
+        /**
+         * Where foldedAttributes is kept in the saved instance state.
+         */
+        const val STATE_FOLDED = "folded_attributes"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +83,9 @@
         } catch (e: Exception) {
             // Nothing kept yet.
         }
+
+        // Read before the attributes are observed, so the first answer already draws the folds.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED)?.let { foldedAttributes.addAll(it) }
 
         findViewById<Button>(R.id.filterClear).setOnClickListener {
             selectedTerms.clear()
@@ -92,18 +112,24 @@
         viewModel.fetchAttributes()
     }
 
-    /**
-     * One heading per attribute with terms, then a check box per term.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED, ArrayList(foldedAttributes))
+    }
+
+    /**
+     * One heading per attribute with terms, then a check box per term. The boxes of a folded
+     * attribute are added too, but hidden.
      */
     private fun showAttributes() {
         val container = findViewById<LinearLayout>(R.id.filterContainer)
-        // The container is emptied first, so each redraw shows every box once.
+        // The container is emptied first, so each redraw adds every box once.
         container.removeAllViews()
         for (attribute in attributes) {
             if (attribute.terms.isNullOrEmpty()) continue
             val heading = layoutInflater.inflate(R.layout.infulate_filter_attribute, container, false) as TextView
-            heading.text = attribute.name
             container.addView(heading)
+            val boxes = ArrayList<CheckBox>()
             for (term in attribute.terms!!) {
                 val key = attribute.slug + ":" + term.id
                 val checkBox = layoutInflater.inflate(R.layout.infulate_filter_term, container, false) as CheckBox
@@ -127,7 +153,61 @@
                     NewSharedPreference.getInstance().putString(Constants.FILTER_ARRAY, Gson().toJson(selectedTerms))
                 }
                 container.addView(checkBox)
-            }
+                boxes.add(checkBox)
+            }
+            setUpFolding(heading, attribute, boxes)
+        }
+    }
+
+    /**
+     * Lets a tap on the heading fold the attribute's boxes away or bring them back, and offers the
+     * same to accessibility services as an expand or a collapse action.
+     */
+    private fun setUpFolding(heading: TextView, attribute: CustomerExtraData, boxes: List<CheckBox>) {
+        val prefix = attribute.slug + ":"
+        showFolding(heading, attribute, boxes)
+        heading.setOnClickListener {
+            // add returns false when the attribute is folded already; the tap then opens it.
+            if (!foldedAttributes.add(prefix)) foldedAttributes.remove(prefix)
+            showFolding(heading, attribute, boxes)
+        }
+        heading.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (foldedAttributes.contains(prefix)) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val offered = if (foldedAttributes.contains(prefix)) {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                }
+                if (action == offered) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Brings the heading and the boxes in line with foldedAttributes: the plain name over visible
+     * boxes, or the name with the ticked and total counts, as "Color (2/3)", over hidden ones.
+     */
+    private fun showFolding(heading: TextView, attribute: CustomerExtraData, boxes: List<CheckBox>) {
+        val folded = foldedAttributes.contains(attribute.slug + ":")
+        // The count cannot go stale while folded: these ticks then change only through Clear or a
+        // tick in another attribute, and both redraw everything.
+        heading.text = if (folded) {
+            "${attribute.name} (${boxes.count { it.isChecked }}/${boxes.size})"
+        } else {
+            attribute.name
+        }
+        for (box in boxes) {
+            box.visibility = if (folded) View.GONE else View.VISIBLE
         }
     }
 
